The neon flower wallpaper tests cover only one path. The settings test clicks a single flower type, the fourth in the row. The engine test checks only that raising the flower count takes effect while the wallpaper runs. Nothing checks that every entry in the type row stores its own position. Nothing checks that a new flower type replaces the old one on a running engine, or that lowering the count removes flowers. Those are the other changes a user makes from the settings screen while the wallpaper is live, so the tests should cover them too.

The settings test opens the type row through `fireflytype_image` and clicks `getChildAt(3)`. It then asserts that `flower_type` holds "3". The comment ties the stored value to the child's index, but only index 3 is ever clicked. A row that stored the wrong value for its first or last entry would pass. The engine test writes "5", "10" and "20" into the default shared preferences and starts the engine. It counts ten `drawable/fw_5 ` entries in the first frame, then raises `flower_number` to "25" and expects twenty-five on the next frame. Only the upward direction and only the number are exercised on a live engine.

I want three more behaviours pinned down. First, each child of the type row stores its own index as a string. Second, switching `flower_type` on a running engine redraws every flower with the new drawable. Third, lowering `flower_number` on a running engine shrinks the count. These are what a user does from the settings screen while the wallpaper is already set. A service that read the type only once at creation, or only ever added flowers, would pass today's tests.

For the type row, I loop over `typeRow.getChildCount()` rather than listing a few indices. That way the test keeps up if entries are added. Before the loop I assert the row has more than three children, which the existing click on index 3 already relies on. That catches a layout that silently loses entries, instead of letting the loop run zero times. The row may collapse after a pick, so I click `fireflytype_image` again before every child, the same way the existing test opens it. For child 0 the check is that "0" is stored. For child 3 it is "3", the same value the first test checks.

The engine tests need the same preference setup three times. So I pull the prefs lookup and the `commit` into a private static helper, `writeSettings`, that returns the `SharedPreferences` for later edits. The existing comment about `commit` writing before the engine is created moves into that helper, where it still holds. The existing engine test then calls it with "5", "10", "20" and keeps every one of its assertions. I keep the engine creation inline in each test rather than hiding it in the helper as well. That keeps the `engine.onDestroy()` call next to the engine it destroys.

For the type switch, I start with type "5" and ten flowers and confirm ten `drawable/fw_5 ` entries. Then I commit `flower_type` "3" and take one more frame. Under today's lines nothing asserts on such a frame. With the new test it must show `drawable/wall1`, exactly ten `drawable/fw_3 ` entries and zero `drawable/fw_5 ` entries. The zero check is what catches a service that appends the new type alongside the old. The trailing space in the searched names keeps the same meaning the existing comment gives it: only the named drawable is counted, not longer names that begin with it.

For lowering, I start at "25" and take two frames, expecting twenty-five each time. That also pins down that the count is stable from frame to frame while the setting is unchanged. Then I commit "10" and expect the background plus exactly ten flowers. This is the mirror of the existing raise from 10 to 25. Together they cover both directions of the number setting on a live engine.

Speed stays at "20" throughout. A frame rendered as text gives no clean way to observe speed beyond where each flower sits, and positions depend on the service's motion. Asserting on them would make the tests brittle. The new tests use only what the file already calls: `startWallpaper`, `nextFrame`, `count`, `Robolectric.setupService`, `RuntimeEnvironment.getApplication` and the default shared preferences. So no new imports are needed.

Nothing in the existing checks is loosened. The first settings test stays as it is. The engine test keeps its background check, its ten-flower check and its twenty-five-flower check. Only its setup now goes through the shared helper.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeonFlowerWallpaperTest {
 
+    private static SharedPreferences writeSettings(String type, String number, String speed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes the values before the engine is created, so its first frame reads them.
+        prefs.edit().putString("flower_type", type).putString("flower_number", number)
+                .putString("flower_moving_speed", speed).commit();
+        return prefs;
+    }
+
     @Test
     public void settingsStoreTheTypeNumberAndSpeedPicked() {
         NeonFlowerSettingsActivity activity = Robolectric.buildActivity(NeonFlowerSettingsActivity.class).setup().get();
@@ -50,11 +58,22 @@
     }
 
     @Test
+    public void everyTypeInTheRowIsStoredByItsIndex() {
+        NeonFlowerSettingsActivity activity = Robolectric.buildActivity(NeonFlowerSettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        LinearLayout typeRow = (LinearLayout) activity.findViewById(R.id.firflytype);
+        assertTrue(typeRow.getChildCount() > 3);
+        for (int i = 0; i < typeRow.getChildCount(); i++) {
+            // The row may close after a pick, so it is opened again before every click.
+            activity.findViewById(R.id.fireflytype_image).performClick();
+            typeRow.getChildAt(i).performClick();
+            assertEquals(String.valueOf(i), prefs.getString("flower_type", null));
+        }
+    }
+
+    @Test
     public void engineDrawsTheBackgroundAndTheChosenNumberOfFlowers() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes the values before the engine is created, so its first frame reads them.
-        prefs.edit().putString("flower_type", "5").putString("flower_number", "10")
-                .putString("flower_moving_speed", "20").commit();
+        SharedPreferences prefs = writeSettings("5", "10", "20");
         WallpaperService.Engine engine = Robolectric.setupService(NeonFlowerMovingService.class).onCreateEngine();
         Canvas canvas = startWallpaper(engine);
 
@@ -69,4 +88,35 @@
         assertEquals(25, count(nextFrame(canvas), "drawable/fw_5 "));
         engine.onDestroy();
     }
+
+    @Test
+    public void changingTheTypeSwapsEveryFlowerOnTheNextFrame() {
+        SharedPreferences prefs = writeSettings("5", "10", "20");
+        WallpaperService.Engine engine = Robolectric.setupService(NeonFlowerMovingService.class).onCreateEngine();
+        Canvas canvas = startWallpaper(engine);
+        assertEquals(10, count(nextFrame(canvas), "drawable/fw_5 "));
+
+        prefs.edit().putString("flower_type", "3").commit();
+        String frame = nextFrame(canvas);
+        assertTrue(frame, frame.contains("drawable/wall1"));
+        assertEquals(10, count(frame, "drawable/fw_3 "));
+        assertEquals(0, count(frame, "drawable/fw_5 "));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void loweringTheNumberTakesFlowersAwayOnTheNextFrame() {
+        SharedPreferences prefs = writeSettings("5", "25", "20");
+        WallpaperService.Engine engine = Robolectric.setupService(NeonFlowerMovingService.class).onCreateEngine();
+        Canvas canvas = startWallpaper(engine);
+        assertEquals(25, count(nextFrame(canvas), "drawable/fw_5 "));
+        // The count holds from frame to frame while the setting stays the same.
+        assertEquals(25, count(nextFrame(canvas), "drawable/fw_5 "));
+
+        prefs.edit().putString("flower_number", "10").commit();
+        String frame = nextFrame(canvas);
+        assertTrue(frame, frame.contains("drawable/wall1"));
+        assertEquals(10, count(frame, "drawable/fw_5 "));
+        engine.onDestroy();
+    }
 }
